The item binding only hands out raw views, so every adapter has to fill the name, cover, hot text and hot icon by hand and decide for itself when to hide the hot badge. I want one call that shows a video in the item consistently.

Today the class resolves the four children of the layout and exposes them as public fields next to getRoot. Nothing in it says how an item is meant to look for a given video. Each caller has to repeat the same steps: set videoNameText, load videoCoverImage, set videoHotText, and load hotIconImage. Each caller also has to decide what happens when there is no hot value, and that choice can easily differ from one screen to another, leaving an empty text beside a hot icon.

I want a single instance method beside getRoot that takes the display values and applies them to the four views it already holds. It should take CharSequence for the texts, so callers can pass styled or formatted text, and String URIs for the images. SimpleDraweeView's string overload of setImageURI accepts null and clears the image, so a missing cover needs no special case. I prefer this to a static helper taking the binding, because the views are fields here and the binding is the natural owner of the item's look. It also leaves inflate and bind untouched, so every existing caller keeps working exactly as before.

The hot badge is the one real decision. The icon and the text should appear and disappear together, so I compute one visibility from whether hotText is non-null and non-empty. For example, with hotText "1.2w" and an icon URI, both views are VISIBLE, the text reads "1.2w" and the icon loads. With hotText null, or with "", both are GONE and the icon is cleared even if an icon URI was passed. That matters in a recycling list: a reused item must not keep an old badge image behind a hidden view. Because the visibility is set on every call, a holder that goes from hidden to shown recovers as well.

The file header comment describes the class only as typed access plus inflate and bind, so I extend it to mention the fill method. A test should check both branches of the hot visibility and confirm that a null cover clears the cover image.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the item_youth_mode_main layout: a ConstraintLayout root with
  * two drawee views and two text views. inflate creates the tree and passes it to bind. bind
  * resolves the four children by id in a fixed order and either builds the binding or throws
- * NullPointerException naming the first id not found.
+ * NullPointerException naming the first id not found. showVideo fills the four views for one
+ * video and shows the hot icon and hot text only together, when there is hot text.
  */
 package com.ixdevex.uplive.databinding;
 
@@ -52,6 +53,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the item for one video. The hot icon and hot text are hidden together when hotText is
+   * null or empty, and the hot icon is then cleared. A null coverUri clears the cover image.
+   */
+  public void showVideo(@Nullable CharSequence name, @Nullable CharSequence hotText,
+      @Nullable String coverUri, @Nullable String hotIconUri) {
+    videoNameText.setText(name);
+    videoCoverImage.setImageURI(coverUri);
+    boolean hasHot = hotText != null && hotText.length() > 0;
+    int hotVisibility = hasHot ? View.VISIBLE : View.GONE;
+    videoHotText.setVisibility(hotVisibility);
+    hotIconImage.setVisibility(hotVisibility);
+    videoHotText.setText(hotText);
+    hotIconImage.setImageURI(hasHot ? hotIconUri : null);
   }
 
   @NonNull
